When the local database cannot be read while a store or offer reference is loaded, the error escapes from the view and can take down the whole news screen, although the reference is only an extra next to the article. A failed read should hide just that section, as a missing row already does, and leave a log message that distinguishes a failure from an empty result.

Both initStoreView and initOfferView run a rawQuery and then call moveToFirst. They handle one kind of bad outcome: no row, which logs "Cursor is empty: ...", hides the section, closes the cursor and returns. A read that throws is not handled at all. Opening the database, compiling the statement or fetching the first row can each raise an SQLiteException, and nothing in either method catches it. Android runs a query lazily, so the failure may well appear in moveToFirst rather than in rawQuery, and in that case the cursor already exists and is never closed.

The news activity and the news fragment both initialise this view, so an escaping exception hits the screen that holds the article. These methods probably run on the UI thread, which would make it a crash. Losing the store or offer box is a proportionate result; losing the article is not. The no-row branch already expresses that idea, so I want a failed read to end in the same place.

The two branches are the same apart from the section and the text that identifies the reference, so I put the query, the empty case and the failure case into one private helper, queryFirstRow. It returns a cursor on its first row, or null once it has hidden the section and closed whatever was opened. Repeating a try, catch and close in both methods would work too, but the close on failure is easy to get wrong twice. I catch SQLiteException and not every Exception, because a null pointer or a wrong cast is a programming mistake that should stay loud. The cost is that a typo in the SQL is now only logged, so the message has to carry the exception.

Take a store reference with mReferenceId 42. If no row matches, the present lines log "Cursor is empty: Store 42" and hide mStore, and the new lines do exactly the same. If moveToFirst throws SQLiteDatabaseCorruptException with the text "database disk image is malformed", the present lines let it escape, with the cursor open and the visibility of mStore untouched. The new lines log "Cannot read reference: Store 42: " followed by the exception's class and text, close the cursor, set mStore to GONE and return. For offers the identifying text remains the where clause plus the arguments, so the existing empty message keeps its wording.

The cursor is null in the helper when opening the database or rawQuery itself throws, so the close needs a check there. On success the caller still owns the cursor, and an exception raised during binding is outside this change. A test should pin down three outcomes for each section: a matching row returns a cursor on that row, no row hides the section with the old message, and a throwing read hides it without an exception leaving the method. For a throw in moveToFirst it should also check that the cursor is closed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -255,20 +256,38 @@
         });
     }
 
+    /**
+     * Runs the query and returns the cursor on its first row, which the caller must close. When
+     * there is no row or the read fails, the cause is logged, the section is hidden and null is
+     * returned.
+     */
+    private Cursor queryFirstRow(View section, String reference, String sql, String[] args) {
+        Cursor c = null;
+        try {
+            c = Database.getInstance(mActivity).getReadableDatabase().rawQuery(sql, args);
+            if (c.moveToFirst()) {
+                return c;
+            }
+            L.e("Cursor is empty: " + reference);
+        } catch (SQLiteException e) {
+            L.e("Cannot read reference: " + reference + ": " + e);
+        }
+        section.setVisibility(GONE);
+        if (c != null) {
+            c.close();
+        }
+        return null;
+    }
+
     void initStoreView() {
-        Database db = Database.getInstance(mActivity);
         // The store is returned only when it needs no unlock (unlock_mode 0) or is already
         // unlocked, together with a computed distance column.
         String sql = "SELECT s.*, " + DatabaseHelper.buildDistanceCalculation(mActivity)
                 + " AS distance FROM stores s"
                 + " WHERE s._id = ? AND (s.unlock_mode = 0 OR s.is_unlocked > 0)";
         String[] args = new String[] { String.valueOf(mReferenceId) };
-        Cursor c = db.getReadableDatabase().rawQuery(sql, args);
-        // An empty result hides the store section. The cursor is closed on both paths.
-        if (!c.moveToFirst()) {
-            L.e("Cursor is empty: Store " + mReferenceId);
-            mStore.setVisibility(GONE);
-            c.close();
+        Cursor c = queryFirstRow(mStore, "Store " + mReferenceId, sql, args);
+        if (c == null) {
             return;
         }
 
@@ -305,12 +324,8 @@
                     + " AND s._id = " + storeSelect
                     + " AND " + DatabaseHelper.buildOffersHiddenQuery()
                 + " ORDER BY distance DESC";
-        Database db = Database.getInstance(mActivity);
-        Cursor c = db.getReadableDatabase().rawQuery(sql, args);
-        if (!c.moveToFirst()) {
-            L.e("Cursor is empty: " + where + " " + Arrays.toString(args));
-            mOffer.setVisibility(GONE);
-            c.close();
+        Cursor c = queryFirstRow(mOffer, where + " " + Arrays.toString(args), sql, args);
+        if (c == null) {
             return;
         }
 
